Some YouTube links point at a particular moment in a video, for example with t=90 or t=1m30s at the end. The gallery player ignores this and always cues the video from the beginning, so the viewer has to hunt for the relevant spot. The video should be cued at the time its link asks for. Links without a usable time should keep starting at zero.

When the player becomes ready, VideoCueListener calls cueVideo with the video id and a literal 0f. The id is the only thing the listener knows about the link, because the fragment hands it just videoId and itself. Any moment the link carries is therefore lost before the player is ever asked to cue, and a link whose whole point is a short stretch late in a long video opens at its first second. InfoPanel opens the dialog through newInstance(item), so the item's url is already at hand and that call needs nothing new.

The second argument of cueVideo is a start position in seconds, which makes the cueing call the natural place for the value. I could instead cue at zero and seek afterwards, but that needs a second player call and more listener state for the same outcome. So the listener takes a startSeconds value and passes it on. I put it last in the constructor with a default of 0f, so code that builds the listener with an id and a fragment still compiles and still cues at the beginning. Reading the time from the link sits beside the listener, as a plain function that needs no view or player.

The forms worth accepting are a bare number, a number with a trailing s, and combinations of hours, minutes and seconds, under either t or start, in the query or after a hash. The name must directly follow ?, & or #, so a longer parameter that merely ends in t is not mistaken for a time. The value must run up to the next separator or the end of the link, so something like t=90abc is rejected whole instead of being half read. Each number is limited to five digits, which keeps the sum well inside an Int. Anything that doesn't fit, an empty value or a missing url gives 0f, which is today's behaviour.

Take a link ending in watch?v=abc&t=1m30s. Assuming an id is found, the present code cues abc at 0f; with the change the minutes group is 1, the seconds group is 30, and the cue lands at 90f. A link ending in ?t=1h goes from 0f to 3600f. A link ending in watch?v=abc has no time to match and stays at 0f. The url is probably a String, and the parser also takes null, so it fits either declaration.

Tests should pin the parser down directly: t=90, t=90s, t=1m30s and start=30 give 90, 90, 90 and 30, while no parameter, t=, t=90abc and a six-digit number give zero. One listener test with a mocked player should check that cueVideo receives the given start. Whether YouTubeLinks finds the id in every link that carries a time still has to be checked. The comment about loading at 0 seconds stops being true, so it has to change too; the video still isn't started automatically.

@@ -84,7 +84,8 @@
             youTubePlayerView.addYouTubePlayerListener(
                 VideoCueListener(
                     videoId,
-                    this
+                    this,
+                    VideoCueListener.startSecondsOf(mediaItem.url)
                 )
             )
         } else {
@@ -92,10 +93,32 @@
         }
     }
 
-    class VideoCueListener(private val videoId: String, private val fragment: YouTubePlayerFragment) : AbstractYouTubePlayerListener() {
+    class VideoCueListener(
+        private val videoId: String,
+        private val fragment: YouTubePlayerFragment,
+        private val startSeconds: Float = 0f
+    ) : AbstractYouTubePlayerListener() {
+
+        companion object {
+            // Start time of a link, such as t=90, t=90s, t=1h2m3s or start=90.
+            private val startTimeRegex =
+                Regex("""[?&#](?:t|start)=(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?(?:[&#]|$)""")
+
+            /**
+             * Returns the start time given in the url in seconds, or 0 when it has none that can
+             * be read.
+             */
+            fun startSecondsOf(url: String?): Float {
+                val match = url?.let { startTimeRegex.find(it) } ?: return 0f
+                // Parts missing from the link are empty groups and count as 0.
+                val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+                return (hours * 3600 + minutes * 60 + seconds).toFloat()
+            }
+        }
+
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // Cueing loads the video at 0 seconds without starting playback.
-            youTubePlayer.cueVideo(videoId, 0f)
+            // Cueing loads the video at the start time without starting playback.
+            youTubePlayer.cueVideo(videoId, startSeconds)
             fragment.youTubePlayerView.matchParent()
         }
     }
